The trade record page forgets the chosen month. After a rotation, or whenever its view is rebuilt, the month and its label jump back to the current month, so users must pick again to see the total they wanted. Keep whichever month is already set, and show it in the label. Use the current month only when none is held. A page that was on the then-current month when its state was saved should reopen on the new current month.

The cause is in initViews, which assigns the current month to month unconditionally and fills the calendar label from a fresh Date(). Any month held before that point is overwritten each time the view is built. onCreate makes it worse for a recreated fragment: it receives the saved bundle but reads only index from the arguments, and nothing there stores or restores the month. The sum request probably goes out after initViews with the same field, so the total falls back to the current month together with the label.

There are two separate losses, and one measure does not cover both. When only the view is rebuilt, the fragment instance and its field survive, so initViews merely has to stop overwriting a non-null month. When the system recreates the fragment, the field is gone, so the month has to travel through onSaveInstanceState and come back in onCreate, which runs before the view is built. I considered putting the month into the fragment arguments, but they describe how the page was opened: TradeRecordFragment creates each child with only an index in them. Instance state is the proper place for something the user picked later.

The label has to follow the retained value, otherwise it would name one month while the field holds another. Since month is in yyyy-MM form, replacing the hyphen with 年 and appending 月 yields the existing label format without parsing a date. Suppose the user picks March 2024 during June 2024 and rotates the device. At present month becomes "2024-06" and the label reads "2024年06月". With the change, "2024-03" is saved and restored, and the label reads "2024年03月". On a first opening in June 2024 there is no bundle and month is null, so both versions give "2024-06" and "2024年06月".

Saving the month unconditionally would have a side effect: a page left on its default in June and restored in July would come back on June, although nobody asked for June. I therefore save the month only when it differs from the current one at that moment. A view rebuilt within a living fragment does keep the held month across a month boundary, which is acceptable because the label still says which month it is. In onCreate, a missing bundle or key leaves the field as it is, so a month passed to setMonth beforehand is no longer discarded, neither there nor in initViews.

TimePickerDialog is still constructed without being given a month, so it may open on a different one than the label shows; that needs checking separately. The comments that describe month also need updating, because the string now feeds the label too and is no longer always reset. Tests should pin down four cases: a fresh start, a view rebuild after picking a month, a save and restore of a past month, and a save on the current month, which must leave the "month" key out of the bundle.

@@ -4,7 +4,8 @@
  * this fragment through a weak reference, and the presenter answers through the TradeRecordView
  * callbacks showRecords and showTotal. The page counter is shared by the refresh and load-more
  * listeners and by showRecords, which rolls it back when a load-more fails. The month string feeds
- * only the sum query, while record queries take index, page, tradeType, merchantNo and terminalNo.
+ * the sum query and the calendar label, while record queries take index, page, tradeType,
+ * merchantNo and terminalNo.
  */
 package com.ixvaza.unionpay.main.ui.fragment
 
@@ -54,8 +55,9 @@
     private var merchantNo: String? = null
     private var terminalNo: String? = null
     /**
-     * Month of the sum query in yyyy-MM form, set to the current month in initViews and replaced
-     * when a month is picked.
+     * Month of the sum query in yyyy-MM form. initViews sets it to the current month only when none
+     * is held yet, and picking a month replaces it. A month other than the current one also
+     * survives recreation of the fragment through onSaveInstanceState.
      */
     private var month: String? = null
     override fun getLayoutId(): Int {
@@ -68,11 +70,13 @@
         // Vertical, non-reversed list.
         this.view?.findViewById<RecyclerView>(R.id.id_fragment_trade_record_recycler_view )?.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
         this.view?.findViewById<RecyclerView>(R.id.id_fragment_trade_record_recycler_view )?.setAdapter(adapter)
-        month = DateUtils.formatDateWithPattern(Date(), "yyyy-MM")
+        // A month picked earlier or restored in onCreate is kept when the view is built again.
+        month = month ?: DateUtils.formatDateWithPattern(Date(), "yyyy-MM")
         // Only the first two columns, year and month, are enabled, so a selection carries just a
         // year and a month.
         calendarDialog = TimePickerDialog(requireContext(), booleanArrayOf(true, true, false, false, false, false), arrayOf("年", "月", "", "", "", ""))
-        this.view?.findViewById<TextView>(R.id.id_fragment_trade_record_calendar )?.setText(DateUtils.formatDateWithPattern(Date(), "yyyy年MM月"))
+        // Turns yyyy-MM into yyyy年MM月, so the label always names the month that is held.
+        this.view?.findViewById<TextView>(R.id.id_fragment_trade_record_calendar )?.setText(month?.replace("-", "年")?.plus("月"))
         // Shows 0 until loadTradeSum reports a value through showTotal.
         this.view?.findViewById<TextView>(R.id.id_fragment_trade_record_total_collection )?.setText(resources.getString(R.string.text_total_collection, "0"))
         // The refresh, load-more and calendar listeners are attached here, once the views exist.
@@ -140,6 +144,19 @@
         // Defaults to 0 when the key is missing, and is null when the fragment has no arguments
         // bundle.
         index = arguments?.getInt("index", 0)
+        // The key is missing on a first start and when the current month was on screen.
+        month = bundle?.getString("month") ?: month
+    }
+
+    /**
+     * Keeps the month when the system recreates the fragment. The current month is left out, so a
+     * page restored in a later month starts on that month and not on an outdated default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (month != DateUtils.formatDateWithPattern(Date(), "yyyy-MM")) {
+            outState.putString("month", month)
+        }
     }
 
     /**
